The hold-to-report grid always fills an incident's pie at a fixed 25 ms per step, so a full hold takes about 2.5 seconds. Letting go drains it back at the same fixed pace. Screens that use this adapter cannot make the hold shorter or longer, or let a released pie empty faster than it filled, without editing the timing inside the animation code. Fill and drain speed should each be adjustable by the screen that owns the adapter. The current 25 ms pace stays the default, and existing callers keep working unchanged.

Both animations are driven the same way. A long press builds a ClockProgressTsk, and a release below 100 builds an AntiClockProgressTsk. reverseProgressUpdate, which the activity calls from its own touch handling, builds an AntiClockProgressTsk as well. Each task's startTimer schedules a single TimerTask with a delay written as 5 * 5. When that tick fires it steps progress by one, publishes the value and calls startTimer again. The pace of every fill and every drain therefore comes from that one literal. It is repeated in two places and cannot be reached from outside.

The length of a press follows from it directly. A fill from 0 publishes 1 through 100, which is 100 ticks of 25 ms, about 2.5 seconds. A drain released at 63 publishes 62 down to 0, which is 63 ticks, about 1.6 seconds. For an emergency report, how long the user must hold is a product decision. A screen may want a shorter hold, or a drain quicker than the fill so that an abandoned press clears fast. Today neither is possible without changing the tasks themselves.

I want two independent settings on the adapter, one for the step delay of a fill and one for a drain. Both default to the current 25 ms, kept as a single named constant instead of the 5 * 5 literal. The comment on the constant records that a full 100-step sweep takes about 2.5 seconds at that rate. Keeping them separate matters because the two directions serve different purposes. The fill is the deliberate action, and the drain is only feedback that the press was abandoned.

I expose the settings as a per-step delay, not a total sweep duration, because per-step is what both tasks actually count. A drain almost never covers the full 100 steps: it starts wherever the release happened. A "total duration" would then have to mean a pace anyway, and converting it would introduce rounding. The setter's comment states the conversion plainly. A fill is 100 steps, so a delay of 20 gives a hold of about 2 seconds.

I add setters and getters instead of a new adapter constructor. The activity constructs the adapter with the list, the context and itself as listener. That call must keep compiling and behaving the same. With setters, a screen that never touches them gets exactly the pace it gets today.

Each task needs the delay, so the next question is how it gets it. I could add a constructor parameter to both task classes, but there are three construction sites: the long-click listener, the touch listener and reverseProgressUpdate. All three would have to pass the right value. Both tasks are inner classes, so they can read the adapter's field themselves. I give each task a final stepDelayMs field, initialised from fillStepDelayMs in ClockProgressTsk and from drainStepDelayMs in AntiClockProgressTsk. The schedule call then uses stepDelayMs instead of 5 * 5. All three construction sites pick up the setting without being touched.

I deliberately read the value once, when the task is created, and not on every tick. The ticks run on Timer threads, while the setter would normally be called on the main thread. Reading a plain mutable adapter field from those threads on each tick would raise a visibility question. A final field set during construction does not. The task is probably created on the main thread in all three places, and its first tick is scheduled only after the AsyncTask hands off to its background thread. Reading once also makes the behaviour easy to state: a sweep already running keeps its pace, and only fills or drains started after the setter call use the new value. I say exactly that in the setter comments.

Input validation needs care. Timer.schedule rejects a negative delay with an IllegalArgumentException, but that would happen inside doInBackground or a Timer thread, far from the code that set the bad value. A delay of zero is accepted by Timer. It would turn the chain into a tight loop that floods publishProgress with 100 updates almost at once. So each setter rejects anything below 1 with an IllegalArgumentException on the caller's own thread, naming the parameter. I leave no upper bound. A very slow fill is odd but harmless, because stop still ends the chain at the next tick.

The cancellation logic stays as it is. stop only sets isCanceled, and the pending tick sees it. A longer delay therefore also means stop takes effect later, up to one full step delay. At a large delay that lag becomes noticeable, so the long-press path's stop of a running drain, and the release path's stop of a fill, slow down with the setting. I consider that acceptable and consistent with the existing comment that stop acts at the next tick.

Other comments need updating. The startTimer comment in ClockProgressTsk states "At 25 ms per tick, a fill from 0 to 100 takes about 2.5 seconds". That becomes misleading once the pace is adjustable. I reword it to say ticks are stepDelayMs apart and that the 2.5 seconds applies at the default. The drain's startTimer has no timing comment, so only its schedule call changes. Nothing about published values changes. The fill still publishes up to and including 100, the drain still publishes down to and including 0, and updateProgress and the listener call at 100 are untouched. The activity's check that progress lies between 0 and 99 keeps the same meaning.

Two examples. With no setter called, a press at level 0 fills in 100 ticks of 25 ms, about 2.5 seconds, and a release at 63 drains in 63 ticks of 25 ms, about 1.6 seconds, as today. After setFillStepDelayMs(20) and setDrainStepDelayMs(10), the same press fills in about 2 seconds. The same release drains in 63 ticks of 10 ms, about 0.63 seconds. A drain started through reverseProgressUpdate uses the same 10 ms, because it builds the same task type.

A test should pin down four things. Both getters return 25 on a fresh adapter. Both setters throw for 0 and for a negative value and leave the previous value in place. A task created after a setter call carries the new delay. A task created before the call keeps the old one. A timing check on a fill from 0 with a small delay, allowing generous slack, would confirm that the literal really is gone from both schedule calls.

@@ -65,6 +65,20 @@
      */
     public HashMap<Integer, AntiClockProgressTsk> antiClockTimer = new HashMap<>();
 
+    /**
+     * Delay between two steps when no other value has been set; a full sweep of 100 steps takes
+     * about 2.5 seconds at this rate.
+     */
+    private static final long DEFAULT_STEP_DELAY_MS = 25;
+    /**
+     * Delay between two steps of a fill; read by each ClockProgressTsk when it is created.
+     */
+    private long fillStepDelayMs = DEFAULT_STEP_DELAY_MS;
+    /**
+     * Delay between two steps of a drain; read by each AntiClockProgressTsk when it is created.
+     */
+    private long drainStepDelayMs = DEFAULT_STEP_DELAY_MS;
+
     public EmergencyIncidentTypeAdapter(List<Incidents> incidents, Context context, onItemClick onItemClick) {
         data = incidents;
         this.context = context;
@@ -73,6 +87,34 @@
 
     public boolean isHasViewLongPressed() {
         return hasViewLongPressed;
+    }
+
+    public long getFillStepDelayMs() {
+        return fillStepDelayMs;
+    }
+
+    /**
+     * Sets the delay between two fill steps. A fill from 0 to 100 takes 100 steps, so 20 gives a
+     * hold of about 2 seconds. Only fills started after this call use the new value.
+     */
+    public void setFillStepDelayMs(long fillStepDelayMs) {
+        if (fillStepDelayMs < 1)
+            throw new IllegalArgumentException("fillStepDelayMs must be at least 1");
+        this.fillStepDelayMs = fillStepDelayMs;
+    }
+
+    public long getDrainStepDelayMs() {
+        return drainStepDelayMs;
+    }
+
+    /**
+     * Sets the delay between two drain steps. A drain takes as many steps as the level it starts
+     * from. Only drains started after this call use the new value.
+     */
+    public void setDrainStepDelayMs(long drainStepDelayMs) {
+        if (drainStepDelayMs < 1)
+            throw new IllegalArgumentException("drainStepDelayMs must be at least 1");
+        this.drainStepDelayMs = drainStepDelayMs;
     }
 
     public List<Incidents> getData() {
@@ -247,6 +289,7 @@
         private PieProgressDrawable pieProgressDrawable;
         private Timer timer = new Timer();
         private int progress = 0, itemClickedPosition;
+        private final long stepDelayMs = fillStepDelayMs;
         private boolean isCanceled = false;
 
         public ClockProgressTsk(PieProgressDrawable pieProgressDrawable, ImageView imgViewProgress, ImageView imgIncidentIcon, int itemClickedPosition, int progress) {
@@ -259,7 +302,8 @@
 
         /**
          * Each tick cancels the current Timer and schedules one new task, so only one tick is
-         * pending at a time. At 25 ms per tick, a fill from 0 to 100 takes about 2.5 seconds.
+         * pending at a time. Ticks are stepDelayMs apart, so at the default 25 ms a fill from 0 to
+         * 100 takes about 2.5 seconds.
          */
         private void startTimer() {
 
@@ -285,7 +329,7 @@
                         }
                     }
                 }
-            }, 5 * 5);
+            }, stepDelayMs);
 
         }
 
@@ -341,6 +385,7 @@
         private PieProgressDrawable pieProgressDrawable;
         private Timer timer = new Timer();
         private int progress = 100, itemClickedPosition;
+        private final long stepDelayMs = drainStepDelayMs;
         private boolean isCanceled = false;
 
         public AntiClockProgressTsk(PieProgressDrawable pieProgressDrawable, ImageView imgViewProgress, ImageView imgIncidentIcon, int itemClickedPosition, int progress) {
@@ -371,7 +416,7 @@
                         }
                     }
                 }
-            }, 5 * 5);
+            }, stepDelayMs);
 
         }
 
